The find-cheaper form test is meant to prove that a failed send leaves the form open, but after the failure it only waits for the message. It should also confirm that the filled form stays, that nothing was kept, and that the retry yields exactly one report. Otherwise a lost form or a duplicate report could pass unnoticed.

After the failing send, the test waits for the failure message, switches `run.backend.failing` off and sends again at once. Nothing between those steps looks at the form or at `cheaperReports`. The next wait takes `cheaperReports.firstOrNull()`, so it is satisfied by any report already in the list, wherever it came from. The refused e-mail is followed by a count of zero, but the failed send has no such count, although that is where a stray report would mislead the rest of the test.

Suppose the failed send were kept after all. The list would then hold one report before the retry, and `firstOrNull()` would return it immediately with the expected fields. After the retry the list would hold two reports, and the present lines would still accept that, because only the first is read. With the new lines the test stops right after the failure message, where the expected size is 0 and the actual size is 1. If instead the retry itself sent twice, the size after closing would be 2 where 1 is expected.

I put the check into a small helper, `stays`, because the refused e-mail and the failed send promise the same thing: the form is open with what was typed, and no report exists. The helper takes the expected e-mail, since that is the only value that differs between the two moments. It idles first, because `closed` has to wait for the form to go, so a form that is wrongly closing could probably still be found just after the message. It reads the fields with safe calls, so a missing form fails as a comparison against null. The zero count after the refused e-mail moves into the helper and still applies there.

I considered replacing `firstOrNull()` with `singleOrNull()`, but a duplicate would then show up either as a timeout or not at all, depending on when it arrived. Counting once the form has closed, after another idle, gives a clearer failure and leaves time for a late second report. The added checks assume that the stand-in keeps nothing while `failing` is set, which is probably so and should be confirmed by running the test.

@@ -49,13 +49,14 @@
         run.idle(600)
         send()
         assertEquals("Неверный формат", run.view<TextInputLayout>(R.id.til_email)!!.error?.toString())
-        assertEquals(0, run.backend.product.cheaperReports.size)
+        stays("anna@mail")
 
         email.setText("anna@example.ru")
         run.idle(600)
         run.backend.failing = true
         send()
         run.waitForText("Не удалось отправить, попробуйте позже")
+        stays("anna@example.ru")
         run.backend.failing = false
         send()
         run.waitFor("the report") { run.backend.product.cheaperReports.firstOrNull() }.let {
@@ -66,6 +67,9 @@
         }
         run.waitForText("Спасибо! Мы проверим цену и напишем вам")
         closed()
+        // The failed send and its retry make one report, not two.
+        run.idle(600)
+        assertEquals(1, run.backend.product.cheaperReports.size)
 
         // Closed with its button, the form takes the keyboard with it.
         run.clickText("Нашли дешевле?")
@@ -77,5 +81,14 @@
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
     }
 
+    /** The form is still open with what was typed into it, and the stand-in has kept no report. */
+    private fun stays(email: String) {
+        // A form that is closing gets the time to go.
+        run.idle(600)
+        assertEquals("https://cheaper.example/dress", run.view<EditText>(R.id.et_url)?.text?.toString())
+        assertEquals(email, run.view<EditText>(R.id.et_email)?.text?.toString())
+        assertEquals(0, run.backend.product.cheaperReports.size)
+    }
+
     private fun closed() = run.waitFor("the form closed") { true.takeIf { run.view<EditText>(R.id.et_email) == null } }
 }
